The Alarm tab tests leave real gaps. The Spanish switch test changes the default locale and never puts it back, so every later test in the same run formats and parses times in Spanish. The countdown is only checked against a single alarm at a time, so a header that just takes the first or last entry would pass. Deletion is only checked with one active alarm at most, so nothing shows that deleting one alarm leaves another alarm's system schedule alone, or that the swipe trash cancels what it deletes. These cases should be covered, and the swipe gesture should be reusable by other screen tests.

The file starts the app fresh on the Alarm tab and checks several things: the row contents, the countdown header, the switch scheduling through the shadow AlarmManager, and deletion by long press and by swipe. Reading it as a whole, I see four weaknesses that share one theme. The tab's behaviour around several alarms and around locale changes is either unchecked or able to leak between tests.

The first weakness is in switchSchedulesAndCancelsTheAlarmEvenInSpanish. It calls Locale.setDefault(Locale.forLanguageTag("es")) and never restores the default. JUnit runs the methods of a class in some order inside one JVM, and Robolectric does not reset java.util.Locale's default for me. So any test that runs after this one starts with Spanish as the default. Suppose listShowsEachAlarmAndTheCountdownToTheSoonest runs after it. Its SimpleDateFormat is pinned to Locale.US, but the code under test may parse with the default locale. The test would then depend on run order, which is the worst kind of flakiness. I want the locale captured when the test instance is created and put back in an @After method. JUnit builds a new instance per test method, so an instance field set from Locale.getDefault() holds the locale at the start of that very test. This fixes the leak without touching the Spanish test's assertions, and it needs an import of org.junit.After.

The second weakness is that the countdown to "the soonest" is never checked against more than one alarm in a single call. The loop in the first test feeds updateCountdown a Collections.singletonList each time. With one alarm, picking the first entry, the last entry or the minimum all give the same text. countdownCountsToEachActiveAlarmOnItsNextWeekday does check two alarms through the database. But the sooner one is also the one inserted later, so an implementation that just shows the newest row, or the last list entry, would pass it too.

What I want is a direct call with two alarms, 61 and 3 minutes out, passed in both orders. Each time, the header must read "Alarm in 3 minutes". Under the present lines no such case exists. Under the new lines, the list [later, sooner] and the list [sooner, later] must both give "Alarm in 3 minutes". An implementation that reads the first entry would produce "Alarm in 1 hour and 1 minute" for the first order and fail.

To build these alarms I pull the three lines that make an Alarm from a minute offset into a small private helper, alarmIn. The first test's loop then calls it too, which keeps the US English "hh:mm a" formatting in one place. The assertions in that loop stay exactly as they are: the same three pairs and the same expected texts. The new test needs Arrays and List imports.

I considered adding the two-alarm case to the first test's loop. That would mix a single-alarm table with a different shape of input and make a failure harder to read. A separate test whose name says what it pins down is clearer.

The third weakness is about deletion with more than one active alarm. deletesThroughTheLongPressMenuAndTheSwipeTrash turns on only row 0 before deleting it, then asserts that the scheduled list is empty. That proves the deleted alarm is cancelled. It does not prove that the cancellation is scoped to that alarm. An implementation that cancelled every pending alarm, or one that shared a single PendingIntent across alarms, would pass.

The new test switches on both seeded rows and expects two scheduled alarms. It deletes row 0 through the same long-press menu, item 0, and then expects exactly one alarm to remain. The surviving row should then be the 10:00 am alarm. The class comment says the seeds are 08:00 and 10:00 am, and the first test confirms that row 0 reads "08:00 am". The header should still start with "Alarm in ". Switching the survivor off should empty the schedule and bring back "No active alarms". Those are the same texts and the same sequence the Spanish test already relies on.

One risk is that the app might reuse a request code for every alarm. In that case scheduling the second alarm would replace the first, and the count would read 1, not 2. That would be a real bug worth failing on, since two active alarms must both ring. So the assertion of 2 is deliberate. The delete path already cancels the one active alarm in the existing test, which does not by itself show per-alarm intents.

The fourth weakness is that the swipe path never deletes an active alarm. In the existing test the swiped row is the second seed, which is off. So nothing checks that the trash button also cancels the system alarm. The long-press path is checked; the swipe path is not.

The new test turns on row 1, swipes it left, checks that the content slid, and taps the trash. It then waits for the schedule to be empty, for one row left showing "08:00 am", and for the header to fall back to "No active alarms". I wrap the schedule check in waitFor rather than asserting it straight away. The trash path may go through a different route than the menu, and the helper keeps polling without weakening anything; it still fails if the schedule never empties. In the existing tests, by contrast, the assertions stay as they are.

The swipe itself is a four-event loop plus a one-second idle, written inline in the deletion test. Now two tests need it, and the class comment says the file provides helpers for other screen tests. So I make it a public static swipeLeft(AlarmItemBinding) next to row, with the same coordinates. The down event is at x 600, moves go to 400 and then 100, and the up event is at 100, all at y 20. The same one-second settle follows. The existing test calls it and keeps its translationX and trash assertions word for word.

The comment that described the coordinates moves with the code and now also mentions the settling time. The comment about the settle before the offset is read moves into the helper, so nothing stale stays behind in the test body.

The header comment lists the helpers and the areas the tests cover, so it must change to stay true. It should mention swipeLeft, the order-independent countdown, the one-system-alarm-per-row scheduling, the scoped cancellation and the locale restoring. alarmTab, waitFor, waitForRows and row keep their names and signatures, so other screen tests that use them continue to compile.

Edge cases remain. The countdown tests read the wall clock twice, so a minute boundary between building the alarms and formatting the header could shift the text. That risk already exists in the loop and is equally small for the new pair. The 61 and 3 minute offsets keep the two alarms far enough apart that the ordering result does not depend on rounding.

For the long-press deletion with two rows, the popup comes from getLatestPopupWindow. That returns the menu opened by the last long press, and the new test opens only one.

@@ -1,10 +1,13 @@
 /*
  * Tests the Alarm tab and provides helpers for other screen tests. alarmTab restarts the app on
  * fresh prefs and an empty database, waitFor polls a condition while advancing the main looper,
- * and row lays out a list position and returns its views. The tests check row contents, the
- * countdown text to the nearest active alarm, and scheduling through the shadow AlarmManager when
- * the switch is flipped. They also check deletion through the long-press menu and by swipe. The
- * time helpers used for the countdown come from AlarmSchedulerTest.
+ * row lays out a list position and returns its views, and swipeLeft drags a row's content to the
+ * left so its trash shows. The tests check row contents, the countdown text to the nearest active
+ * alarm whatever the order of the list, and scheduling through the shadow AlarmManager when the
+ * switch is flipped, one system alarm per active row. They also check deletion through the
+ * long-press menu and by swipe, and that deleting one alarm cancels only its own system alarm.
+ * The default locale is restored after each test. The time helpers used for the countdown come
+ * from AlarmSchedulerTest.
  */
 package com.tools.alarmclocknew.Fragments;
 
@@ -28,12 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,16 @@
 /** The Alarm tab with the alarms seeded at the first start (08:00, 10:00 am, Mon-Thu, off). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListFragmentTest {
+
+    /** The default locale at the start of a test, put back afterwards since some tests change it. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault outlives the test, so a later test in the same run would otherwise
+        // format and parse times in whatever locale the previous one left behind.
+        Locale.setDefault(startLocale);
+    }
 
     /** Starts the app afresh on the Alarm tab. */
     public static AlarmListFragment alarmTab(int rows) {
@@ -89,6 +105,16 @@
         return ((AlarmListAdapter.AlarmViewHolder) tab.binding.alarmRecyclerView.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    public static void swipeLeft(AlarmItemBinding row) {
+        // Down at x 600, moves to 400 and then 100, and up at 100, all at y 20: a 500 px swipe to
+        // the left. A second of main-looper time then lets the swipe settle before any offset is
+        // read.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            row.getRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
@@ -105,12 +131,30 @@
         // minutes away.
         String[][] countdowns = {{"3", "Alarm in 3 minutes"}, {"61", "Alarm in 1 hour and 1 minute"}, {"-1", "Alarm in 23 hours and 59 minutes"}};
         for (String[] c : countdowns) {
-            Alarm alarm = new Alarm();
-            // Formats now plus the offset as an "hh:mm a" time in US English.
-            alarm.time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() + 60000L * Integer.parseInt(c[0])));
-            tab.updateCountdown(Collections.singletonList(alarm));
+            tab.updateCountdown(Collections.singletonList(alarmIn(Integer.parseInt(c[0]))));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], tab.binding.tvAlarmText.getText().toString());
+        }
+    }
+
+    private static Alarm alarmIn(int minutes) {
+        Alarm alarm = new Alarm();
+        // Formats now plus the offset as an "hh:mm a" time in US English.
+        alarm.time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() + 60000L * minutes));
+        return alarm;
+    }
+
+    @Test
+    public void countdownPicksTheSoonestAlarmWhateverTheListOrder() {
+        AlarmListFragment tab = alarmTab(2);
+        // Alarms 61 and 3 minutes from now, given in both orders: the header must name the one in
+        // 3 minutes either way, not simply the first or the last entry of the list.
+        Alarm later = alarmIn(61);
+        Alarm sooner = alarmIn(3);
+        for (List<Alarm> list : Arrays.asList(Arrays.asList(later, sooner), Arrays.asList(sooner, later))) {
+            tab.updateCountdown(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Alarm in 3 minutes", tab.binding.tvAlarmText.getText().toString());
         }
     }
 
@@ -160,13 +204,7 @@
         waitForRows(tab, 1);
 
         AlarmItemBinding row = row(tab, 0);
-        // Down at x 600, moves to 400 and then 100, and up at 100, all at y 20: a 500 px swipe to
-        // the left.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            row.getRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
-        }
-        // A second of main-looper time lets the swipe settle before its offset is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft(row);
         // A negative offset shows that the row content slid left, after which the trash view is
         // tapped.
         assertTrue(row.contentLayout.getTranslationX() < 0);
@@ -175,4 +213,42 @@
         waitForRows(tab, 0);
         assertEquals(View.VISIBLE, tab.binding.noAlarmsTextView.getVisibility());
     }
+
+    @Test
+    public void deletingOneActiveAlarmLeavesTheOtherScheduled() {
+        AlarmListFragment tab = alarmTab(2);
+        row(tab, 0).alarmActiveSwitch.performClick();
+        row(tab, 1).alarmActiveSwitch.performClick();
+        // Each active row holds its own system alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        row(tab, 0).contentLayout.performLongClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        // Only the deleted alarm's system alarm goes; the 10:00 am row keeps its alarm and the
+        // header still counts down to it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        waitForRows(tab, 1);
+        assertEquals("10:00 am", row(tab, 0).alarmTimeTextView.getText().toString());
+        waitFor(() -> tab.binding.tvAlarmText.getText().toString().startsWith("Alarm in "));
+        row(tab, 0).alarmActiveSwitch.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        waitFor(() -> tab.binding.tvAlarmText.getText().toString().equals("No active alarms"));
+    }
+
+    @Test
+    public void swipeTrashCancelsTheActiveAlarmItDeletes() {
+        AlarmListFragment tab = alarmTab(2);
+        row(tab, 1).alarmActiveSwitch.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        AlarmItemBinding row = row(tab, 1);
+        swipeLeft(row);
+        assertTrue(row.contentLayout.getTranslationX() < 0);
+        row.trash.performClick();
+        // Deleting by swipe must cancel the system alarm just as the long-press menu does, and
+        // with the remaining 08:00 am row off, the header has nothing left to count down to.
+        waitFor(() -> alarms().getScheduledAlarms().isEmpty());
+        waitForRows(tab, 1);
+        assertEquals("08:00 am", row(tab, 0).alarmTimeTextView.getText().toString());
+        waitFor(() -> tab.binding.tvAlarmText.getText().toString().equals("No active alarms"));
+    }
 }
